The migration tool reads activity configurations one property at a time by byte id, so that lookup is the natural place to make the readers faster. Today the tests would not protect such work. They build a factory for a single reader and ask for most values once, so a lookup that remembered answers wrongly could still pass. The tests should show that readers from the same factory keep their own values, that repeated questions get the same answers, including for an absent setting, and that a refused id leaves the connection reader usable. Every existing check stays.

The by-id lookup, getPropertyValueAsString, is the call a migration repeats for each property of each activity, so it is probably where any speed-up of the readers would go. The readers themselves live elsewhere, and nothing in this test class is a hot path worth tuning. What I can usefully do here is make the tests strict enough that the lookup can be made faster without quietly changing its answers.

The present assertions are weak in exactly that respect. The read case creates a ReadActivityConfigPropsProviderFactory inline, takes one provider from it and asks once for SPACE_CONNECTION_BYTE and once for READ_AS_TYPE. The write case asks once for OVERWRITE_TYPE and once for APPEND_TYPE. The refusal of id 13 ends in a catch block that checks the message, and nothing is asked of the connection reader afterwards. The likely mistakes of a remembered lookup only appear on a second question or a second reader.

Take a lookup that keeps answers in the factory, keyed only by id. With hdfs-read.xml the present lines get "/HDFSConnection.sharedhdfs" for the connection and "text" for the type, and pass. In the new case one factory serves two runs, the second naming "/OtherConnection.sharedhdfs". Such a lookup would hand the second reader "/HDFSConnection.sharedhdfs", and the comparison fails on the first round. A correct reader returns each run's own path in both rounds.

For the second run I derive the text from the example by replacing the connection path, rather than adding another example file. The two configurations are then alike except for the one value that matters, and the contrast stands in the test itself. If the example ever stopped containing that path literally, the replacement would do nothing and the assertion on the second reader would fail, so the case cannot turn hollow unnoticed. The other path needs no resource behind it, since the existing read check takes the path as a plain string; I expect the reader not to resolve it, and running the new case will confirm that.

That needs a descriptor built from content held in memory, while the helper currently opens a file by name. I split it so that the parsing works on bytes with a given name, and the version taking a run file reads the bytes and passes them on. Descriptor name, activity attribute and config child are taken as before. I keep a byte stream rather than switching the parser to characters, so it still sees the same kind of input. The one difference is that a missing example raises the exception of Files.readAllBytes instead of that of FileInputStream, which still fails the test.

Both readers are created before either is questioned, and the questions alternate between them for two rounds. Building and checking one reader at a time would miss a second reader overwriting what the first had remembered. The names under id 0 are compared as well, "first.xml" against "second.xml", because they come from the descriptor rather than from the configuration and could be mixed up separately. The type is "text" for both, so it only shows that repeating the question is harmless.

An absent setting deserves its own repeat. If a lookup stores answers in a map and treats null carelessly, the first question for APPEND_TYPE may give null while the next gives a default or throws. Under the present lines that goes unseen, because null is asked for only once. Now OVERWRITE_TYPE is asked again after the absent value and must still be "true", and APPEND_TYPE must still be null. I put this beside the existing write assertions, since it is the same reader and needs no further parsing.

For the connection reader, I ask for the user name once more after id 13 has been refused and expect "bw". A refusal must not leave a half-made answer behind. I considered measuring time instead, but a threshold would depend on the machine and say nothing about correctness. These cases pin down values only, so they leave whoever speeds up the lookup free to choose how.

@@ -31,8 +31,10 @@
 import com.tibco.xml.datamodel.XiParserFactory;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -56,10 +58,32 @@
 	 * the run file's name becomes the descriptor's name.
 	 */
 	private static ActivityDescriptor activity(String runFile) throws Exception {
-		try (FileInputStream in = new FileInputStream(example(runFile))) {
-			XiNode run = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(in)));
-			return new ActivityDescriptor(runFile, run.getAttributeStringValue(ExpandedName.makeName("activity")),
-					XiChild.getChild(run, ExpandedName.makeName("config")));
+		return activity(runFile, Files.readAllBytes(example(runFile).toPath()));
+	}
+
+	/** The same for a run held in memory, under the given name. */
+	private static ActivityDescriptor activity(String name, byte[] xml) throws Exception {
+		XiNode run = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new ByteArrayInputStream(xml))));
+		return new ActivityDescriptor(name, run.getAttributeStringValue(ExpandedName.makeName("activity")),
+				XiChild.getChild(run, ExpandedName.makeName("config")));
+	}
+
+	@Test
+	public void readersOfOneFactoryKeepTheirAnswersApart() throws Exception {
+		// Two runs alike but for their connection, so an answer carried over to the other shows.
+		String run = new String(Files.readAllBytes(example("hdfs-read.xml").toPath()), StandardCharsets.UTF_8);
+		String otherRun = run.replace("/HDFSConnection.sharedhdfs", "/OtherConnection.sharedhdfs");
+		ReadActivityConfigPropsProviderFactory factory = new ReadActivityConfigPropsProviderFactory();
+		ConfigPropsProvider first = factory.getNewProvider(activity("first.xml", run.getBytes(StandardCharsets.UTF_8)));
+		ConfigPropsProvider second = factory.getNewProvider(activity("second.xml", otherRun.getBytes(StandardCharsets.UTF_8)));
+		// Both readers exist before either is asked; the second round repeats every question.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("/HDFSConnection.sharedhdfs", first.getPropertyValueAsString(ReadActivityConfigProps.SPACE_CONNECTION_BYTE));
+			assertEquals("/OtherConnection.sharedhdfs", second.getPropertyValueAsString(ReadActivityConfigProps.SPACE_CONNECTION_BYTE));
+			assertEquals("text", first.getPropertyValueAsString(ReadActivityConfigProps.READ_AS_TYPE));
+			assertEquals("text", second.getPropertyValueAsString(ReadActivityConfigProps.READ_AS_TYPE));
+			assertEquals("first.xml", first.getPropertyValueAsString((byte) 0));
+			assertEquals("second.xml", second.getPropertyValueAsString((byte) 0));
 		}
 	}
 
@@ -75,6 +99,9 @@
 		assertEquals("text", write.getPropertyValueAsString(WriteActivityConfigProps.WRITE_FROM_TYPE));
 		assertEquals("true", write.getPropertyValueAsString(WriteActivityConfigProps.OVERWRITE_TYPE));
 		// An absent append setting comes back as null rather than throwing.
+		assertNull(write.getPropertyValueAsString(WriteActivityConfigProps.APPEND_TYPE));
+		// Asked again after the absent one, both answers stay as they were.
+		assertEquals("true", write.getPropertyValueAsString(WriteActivityConfigProps.OVERWRITE_TYPE));
 		assertNull(write.getPropertyValueAsString(WriteActivityConfigProps.APPEND_TYPE));
 
 		ConfigPropsProvider operation = new HDFSOperationActivityConfigPropsProviderFactory().getNewProvider(activity("hdfs-put.xml"));
@@ -114,5 +141,7 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("The property[13] is not defined for type string", e.getMessage());
 		}
+		// The refusal leaves the reader usable.
+		assertEquals("bw", connection.getPropertyValueAsString(WebHDFSConnectionResourceConfigProps.HDFS_USERNAME_TYPE));
 	}
 }
